The sectioned list always shows every loaded section in full, so a long section pushes the ones below it out of reach. Let a named section be collapsed to just its header and expanded again, one at a time or all together, without reloading anything. Callers need to be able to ask which sections are collapsed and observe changes. Collapsed sections must still load, but their hidden items should not use up a load batch, and an item hidden there should still appear in a later section that has it. The choice should carry over from the previous aggregator, even when the search text differs.

Today update decides what a section contributes from one fact only: whether it has elements. An empty section is skipped, and any other gets its header, if it has a display name, and then goes through SectionedBatchSourceAggregatorFlattenClosure1x1, which receives all of its elements. Nothing between those two outcomes exists, so a user who does not care about a large section at the top has to scroll past it each time.

A consumer could filter the finished list, but that is the wrong layer. By then the shared itemsSet has already settled which section shows a repeated key, and the loading side has already counted items nobody will see. The aggregator owns both decisions, so the collapsed state belongs here, next to loadingMore, as one more property that runs update.

I keep the state as a set of section keys rather than a flag on each section aggregator. Keys survive the replacement of one aggregator by another, which aggregator instances do not. The search dialog casts its previous aggregator to this class and builds a new one, so a collapsed state that lived only in the instance would probably be lost as the user types. I therefore seed the set from prev.

The seeding deliberately ignores the search text. The list snapshot beside it is only worth keeping for the same query, because its items answer that query. Collapsing a section is a statement about the section, and it stays meaningful for the next query. Keys with no matching section in the new aggregator stay in the set; they do no harm, and they matter again if that section returns in a later search.

I considered a constructor option that names the collapsed sections up front. It does not fit: collapsing happens while the list is on screen, so a setter is needed anyway, and a further optional parameter risks disturbing how existing construction sites pass their lambdas. With the set empty by default, a caller that never collapses anything gets the same list and the same counts as now.

A section without a display name needs care. It gets no header, so collapsing it would remove it from the list entirely and leave nothing to expand it from. isCollapsed therefore answers false whenever displayName is null, and changeCollapsed filters such sections out before it touches the set. The check in isCollapsed is still needed, because a key taken over from prev could belong to a section that has no name in the new aggregator.

In update, the collapsed case takes the sequence built so far plus the header and moves on to the next section. Because the flatten closure is never built for that section, its items and its footer both go away, and its keys are not claimed in itemsSet. That last effect is the one I want: if a hidden section still claimed its keys, an item present in both a collapsed section and a later one would show nowhere at all.

Take a section People with p1 and p2, followed by Docs with d1 and p1, both named, and ignore footers. At present the list is the People header, p1, p2, the Docs header, d1, since p1 is already shown above. With People collapsed it becomes the People header, the Docs header, d1, p1. Expanding People brings back the first list exactly, from elements that are still held, with no request.

The loading side has to follow. collectAggregatorItems returns the section's whole element count, and the collector uses that result while more runs, probably adding it to the total that ends the batch. If a collapsed section loads 25 items, the present line reports 25, so most of a batch of 30 would be spent on rows that are hidden. With the new line it reports 0, and more goes on to the next section. Zero is not a new value for the collector, since a section that finds nothing already reports it.

I do not skip loading collapsed sections altogether. An empty section adds nothing to the list, not even its header, so a section that is collapsed but never loaded would be invisible and impossible to expand. The cost is that when every section is collapsed, a single more probably loads the first page of all of them. That seems right to me, because the headers are all there is to show. The collapsed state is read after aggregator.more() returns, so a section collapsed while it loads counts as hidden too.

The early return in update stays as it is: while every section is empty and one is loading, the list is not replaced. If someone collapses a section during that time, the set changes at once but the list on display keeps its rows until the first elements arrive. That is why I expose the keys as an observable property of their own, so a header can reflect its state without waiting for a new list. The condition looks at the elements the sections hold, not at what is shown, so a list where everything is collapsed is still rebuilt down to its headers.

Collapsing all sections goes through one write of the set instead of one per section. Each write would run update and rebuild the whole list, so with three sections a loop over the single-section call would rebuild three times. changeCollapsed also compares the new set with the current one and leaves the property alone when nothing changes, so collapsing a collapsed section costs nothing.

The comments need to keep pace. The file's opening comment lists what triggers update, and the one in the init block counts subscriptions: three sections with five properties each plus loadingMore make sixteen, and the new property makes seventeen. The comment in collectAggregatorItems promises the whole element count, which stops being true for a collapsed section. hasMore, hasHanging and loadingItems still consider every section, since collapsing changes what is shown and not what remains to be loaded.

Tests should pin the People and Docs case in both directions, including that p1 moves to Docs and back. They should also check that a section without a display name ignores a request to collapse it, that a collapsed section's first page is loaded by more while the following section loads in the same call, and that a new aggregator built with a different search text starts with the collapsed keys of prev. One more should show that expanding does not cause a load.

@@ -1,8 +1,9 @@
 /*
  * Combines one SectionAggregator per section into a flat list of headers, items and footers. Any
- * change of a section's elements, loadingItems, hasMore, hasHanging or canLoadMore, or of
- * loadingMore, runs update. Update recomputes the flags and rebuilds the whole list. more walks
- * the sections in weight order as a flow and loads each one through collectAggregatorItems, with
+ * change of a section's elements, loadingItems, hasMore, hasHanging or canLoadMore, of
+ * loadingMore, or of the collapsed section keys, runs update. Update recomputes the flags and
+ * rebuilds the whole list, where a collapsed section is its header alone. more walks the sections
+ * in weight order as a flow and loads each one through collectAggregatorItems, with
  * loadedItemsCount shared between the takeWhile predicate and the collector.
  */
 package runtime.batchSource.sectionedAggregator
@@ -30,6 +31,11 @@
  * a full section and can load more. Each [more] loads the first page of the next sections until
  * [batchSize] items are loaded. While [prev] was built for the same [searchText], its list shows
  * until the new sections have items.
+ *
+ * A section with a display name can be collapsed to its header with [setCollapsed] or
+ * [setAllCollapsed]. A collapsed section is still loaded by [more], but its items do not count
+ * towards [batchSize], and a key that it hides can be shown in a later section. The collapsed
+ * sections are taken over from [prev], whatever its search text.
  */
 class SectionedBatchSourceAggregator<T : SortableItem>(
     override val lifetime: Lifetime,
@@ -68,6 +74,15 @@
     internal val loadingMore: MutableProperty<Boolean> = mutableProperty(false)
 
     /**
+     * Starts with prev's keys even when prev had another searchText: collapsing is a choice about
+     * the section, not about the query. Keys without a section here are kept, so the choice still
+     * holds when a later aggregator has that section again.
+     */
+    private val collapsedSectionKeysInternal: MutableProperty<Set<String>> = mutableProperty(
+        prev?.collapsedSectionKeys?.value ?: emptySet<String>()
+    )
+
+    /**
      * A snapshot of prev's list, taken once at construction and kept only when prev had the same
      * searchText.
      */
@@ -83,12 +98,19 @@
     override val hasHanging: Property<Boolean> get() = hasHangingInternal
     override val loadingItems: Property<Boolean> get() = loadingItemsInternal
 
+    /**
+     * The keys of the collapsed sections, for observing changes. It can hold keys of sections that
+     * only an earlier aggregator had; [isCollapsed] answers for one section.
+     */
+    val collapsedSectionKeys: Property<Set<String>> get() = collapsedSectionKeysInternal
+
     override val hasTerminatedProviders: Boolean
         get() = sectionAggregators.any { it.hasTerminatedProviders }
 
     init {
-        // With three sections this makes sixteen subscriptions, and each one calls update.
-        val properties = sectionAggregators.flatMap { listOf(it.elements, it.loadingItems, it.hasMore, it.hasHanging, it.canLoadMore) } + loadingMore
+        // With three sections this makes seventeen subscriptions, and each one calls update.
+        val properties = sectionAggregators.flatMap { listOf(it.elements, it.loadingItems, it.hasMore, it.hasHanging, it.canLoadMore) } +
+            loadingMore + collapsedSectionKeysInternal
         for (property in properties) property.forEach(lifetime) { update() }
     }
 
@@ -114,13 +136,43 @@
         sectionAggregators.filter { it.firstPageLoaded.value }.forEach { it.reset() }
     }
 
+    /**
+     * Whether [section] shows only its header. Always false for a section without a display name:
+     * it has no header, so nothing would be left to expand it from.
+     */
+    fun isCollapsed(section: SectionModel): Boolean =
+        section.displayName != null && section.key in collapsedSectionKeysInternal.value
+
+    /**
+     * Collapses [section] to its header, or expands it again. Loads nothing: an expanded section
+     * shows the elements it already holds. A section without a display name is left as it is.
+     */
+    fun setCollapsed(section: SectionModel, collapsed: Boolean) {
+        changeCollapsed(listOf(section), collapsed)
+    }
+
+    /** Does for every section what [setCollapsed] does for one, with a single change of the keys. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        changeCollapsed(sectionAggregators.map { it.section }, collapsed)
+    }
+
+    private fun changeCollapsed(sections: List<SectionModel>, collapsed: Boolean) {
+        val keys = sections.filter { it.displayName != null }.map { it.key }.toSet()
+        val current = collapsedSectionKeysInternal.value
+        val changed = if (collapsed) current + keys else current - keys
+        // Every write runs update, which rebuilds the whole list, so an equal set is not written.
+        if (changed != current) collapsedSectionKeysInternal.value = changed
+    }
+
     // Loads the first page of a section; null when it is loaded already.
     internal suspend fun collectAggregatorItems(aggregator: SectionAggregator<T>): AggregatorCollectResult? {
         // Returns null for a section that is already loaded. Otherwise the result carries the
-        // section's whole element count after more, and whether it is still loading.
+        // section's whole element count after more, or 0 when the section is collapsed and shows
+        // none of them, and whether it is still loading.
         if (aggregator.firstPageLoaded.value) return null
         aggregator.more()
-        return AggregatorCollectResult(aggregator.elements.value.size, aggregator.loadingItems.value)
+        val shownCount = if (isCollapsed(aggregator.section)) 0 else aggregator.elements.value.size
+        return AggregatorCollectResult(shownCount, aggregator.loadingItems.value)
     }
 
     private fun update() {
@@ -140,9 +192,15 @@
             if (state.elements.isEmpty()) continue
             val header = if (state.aggregator.section.displayName != null) sequenceOf(AggregatorSectionModel(state.aggregator)) else emptySequence()
             val current = items + header
+            // A collapsed section adds its header only. Its keys do not go into itemsSet, so an
+            // item hidden here can still be shown by a later section.
+            if (isCollapsed(state.aggregator.section)) {
+                items = current
+                continue
+            }
             val closure = SectionedBatchSourceAggregatorFlattenClosure1x1(current, state.elements, state.aggregator, itemsSet, this)
-            // Each section wraps the sequence built so far, so nothing runs until toList below,
-            // which walks the sections in weight order.
+            // Each expanded section wraps the sequence built so far, so nothing runs until toList
+            // below, which walks the sections in weight order.
             items = sequence { with(closure) { invoke() } }
         }
         elementsInternal.value = items.toList().refComparable()
